Hiding the soft keyboard silently does nothing on screens whose window is set to start with the keyboard hidden, even after the user has opened it by tapping a field. It should close there too, so it does not keep covering the results.

hideKeyboard only reaches hideSoftInputFromWindow when the window's softInputMode differs from SOFT_INPUT_STATE_HIDDEN. The Chinese comment above the check shows the intent: skip the work if the input method is already hidden. But softInputMode is a window attribute, a request about what the keyboard should do when the window comes forward. It does not change when the user taps a field and the keyboard opens, so it cannot answer whether the keyboard is up now. On a window configured with exactly that state, the method never hides anything.

Take a window whose softInputMode is SOFT_INPUT_STATE_HIDDEN, value 2, with a focused search box and the keyboard open. Today 2 != 2 is false, so the call returns with the keyboard still up. With the check gone, the focused view is found and its window token goes to hideSoftInputFromWindow. If the same window also asks for SOFT_INPUT_ADJUST_RESIZE, the value is 18, the comparison passes and hiding already works today. So the outcome currently depends on an unrelated layout flag.

I considered masking the value down to its state bits, which would make the comparison consistent. That goes the wrong way: the 18 case would then be skipped as well. The only condition that matters is a focused view, since it supplies the token. Asking to hide a keyboard that is already hidden is harmless, so nothing needs to replace the check. I read the focused view once into a local, which means importing View, and WindowManager is no longer needed. The method comment describes the old condition and has to be corrected.

With no focused view the method still does nothing, and HIDE_NOT_ALWAYS stays, so a keyboard shown with SHOW_FORCED is still left open. The out-stock and in-stock list fragments call this with getActivity(), and the signature they use is unchanged. A test should set softInputMode to SOFT_INPUT_STATE_HIDDEN, focus a field and verify that a hide request is made with that field's token, then verify that no request is made when nothing has focus.

@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.WindowManager;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -150,20 +150,19 @@
 
 
     /**
-     * Hides the keyboard only when softInputMode is not exactly SOFT_INPUT_STATE_HIDDEN and some
-     * view holds focus, because that view supplies the window token. HIDE_NOT_ALWAYS leaves open a
+     * Hides the keyboard whenever some view holds focus, because that view supplies the window
+     * token. softInputMode is not consulted, as it is a window setting and does not tell whether
+     * the keyboard is showing now. HIDE_NOT_ALWAYS leaves open a
      * keyboard that was shown with SHOW_FORCED.
      */
     public static void hideKeyboard(Activity mContext) {
         // 得到InputMethodManager的实例
         InputMethodManager im = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // 窗口输入法状态不是隐藏且有焦点控件时，隐藏输入法
-        if (mContext.getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-            if (mContext.getCurrentFocus() != null) {
-                im.hideSoftInputFromWindow(mContext.getCurrentFocus()
-                                .getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        // 有焦点控件时，隐藏输入法
+        View focusView = mContext.getCurrentFocus();
+        if (focusView != null) {
+            im.hideSoftInputFromWindow(focusView.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
